The leaderboard screen does not fully pass its own state on to the three winner cards it includes. A change signalled on one of the cards never marks the screen as having pending work or schedules a rebind. A lifecycle owner set on the screen stays on the screen and never reaches the cards, so LiveData bound inside a card never updates. The screen should react to change notifications from each card and pass its lifecycle owner down to all three. The three card slots it already reserves should then actually do their job.

The binding hands the base constructor a local field count of 3, and the comment in invalidateAll says bits 0 to 2 of mDirtyFlags match those three local fields. Bit 3 is the one invalidateAll sets. Nothing in the class uses those slots, though. executeBindings clears the flags and runs each card's pending bindings, but it never registers a card against a local field. onFieldChange returns false for every id. So even if a card were observed, its notification would neither set a dirty bit nor make the base class request a rebind.

Take the first card calling notifyChange on itself after the screen has finished its first pass. Today mDirtyFlags is 0 after that pass and nothing is listening on local field 0, so the value stays 0. This binding's part of hasPendingBindings still says clean. The screen only notices the card if the card itself has dirty flags, which a plain notification does not give it. With the fix, the card is registered on field 0 during executeBindings. Its notification arrives in onFieldChange with localFieldId 0, ORs in 1L and returns true. mDirtyFlags becomes 1L, hasPendingBindings returns true immediately, and the true result lets ViewDataBinding request a rebind. The second and third cards do the same with 2L and 4L.

I register the cards with updateRegistration in executeBindings, using ids 0, 1 and 2 in the same order as the slot comment in the constructor. Those bits are exactly the ones the invalidateAll comment reserves. Registering on every pass is harmless: the registration notices when the same card is already observed on that id and does nothing more. I place the registration after the flags are cleared, because registering does not itself fire onFieldChange and so cannot undo the reset.

onFieldChange becomes a switch on localFieldId that dispatches to one small helper. The helper takes the bit to set, ORs it into mDirtyFlags under the same synchronized (this) lock the other methods use, and returns true. Unknown ids still return false as they do today. I accept any fieldId, not only a whole-object change. A card's contents are its own business, so any notice from it is reason enough to run the screen's pass again. OR-ing matters as well: the bit 3 from invalidateAll must survive a card notification that arrives before the next executeBindings.

The second half of the gap is the lifecycle owner. ViewDataBinding keeps its owner per binding, and the cards are separate bindings. Setting the owner on this screen leaves each card without one, so LiveData expressions inside item_winner_gmq_leaderboard are never observed. I override setLifecycleOwner, call super first so the screen keeps its own behaviour, and then pass the same owner to firstEventCard, secondEventCard and thirdEventCard. That matches how invalidateAll and executeBindings already forward to the cards. Passing null through works too, because each card clears its own owner the same way.

This needs one new import, androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath, since ViewDataBinding's own setLifecycleOwner takes that type. I leave out the nullable annotation to keep the imports as they are; overriding without it is legal.

The factory that builds this binding only calls the public two-argument constructor. That constructor is untouched, as are setVariable, hasPendingBindings and the include and id tables. The order and effect of the existing calls to invalidateAll, executeBindingsOn and setContainedBinding stay the same. The new override only adds work after super returns.

A test should pin down a few things. After executePendingBindings, a notifyChange on any single card makes hasPendingBindings true again, and running the pass clears it. Setting a lifecycle owner on the screen leaves each card reporting that same owner. An onFieldChange call with an id outside 0 to 2 still returns false and leaves mDirtyFlags alone.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaria.ssp.R;
@@ -34,7 +35,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Local fields 0 to 2 are the three cards; any change on a card marks its bit dirty so this
+        // binding reports pending work and the base class schedules a rebind.
+        switch (localFieldId) {
+            case 0:
+                return this.onChangeEventCard(1L);
+            case 1:
+                return this.onChangeEventCard(2L);
+            case 2:
+                return this.onChangeEventCard(4L);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeEventCard(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +66,12 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
+
+        // Observing each card through its local field lets a change notified on a card reach
+        // onFieldChange and mark this binding dirty.
+        this.updateRegistration(0, this.firstEventCard);
+        this.updateRegistration(1, this.secondEventCard);
+        this.updateRegistration(2, this.thirdEventCard);
 
         // Each included card runs its own pending bindings here, since its state is tracked by its
         // own flags and not by this binding's.
@@ -88,6 +113,16 @@
         this.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each card keeps its own owner, so LiveData bound inside a card is only observed once the
+        // owner is passed down here.
+        this.firstEventCard.setLifecycleOwner(lifecycleOwner);
+        this.secondEventCard.setLifecycleOwner(lifecycleOwner);
+        this.thirdEventCard.setLifecycleOwner(lifecycleOwner);
+    }
+
     private GmqLeaderboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 3 matches the three included cards; slots follow mapBindings: 0 scroll
         // view, 1 content layout, 2 to 4 cards, 5 and 6 guidelines, 7 RecyclerView.
